The filter spots a table only when the parser reports the element's qualified name as exactly `table`. Three kinds of real tables are missed and pass through with no placeholder and no side document:

- prefixed XHTML, such as `h:table`;
- upper- or mixed-case HTML, such as `TABLE`;
- parsers that give only a local name and leave the qualified name empty.

The side chain has a related fault. It receives names with an empty namespace URI, so it can get an unbound prefix or an empty local name. Tables should be recognised by their unprefixed name in any letter case. The side document should always be well named.

Inputs that work today should give the same output as now.

Today the table test in both `startElement` and `endElement` is `qName.compareTo("table")==0`. That test alone drives everything that matters: the depth count, the fresh GUID, the `n-document`/`n-docbody` wrapper in the side chain, the `img` placeholder and the marker attributes on the main stream. Any element whose qualified name is not spelled exactly `table` falls through. `inTableFlag` stays false, nothing goes to the side chain, and the table and its cells reach the main stream with their attributes untouched.

That exact spelling is a poor way to recognise an HTML table, for three reasons.

First, HTML element names are not case sensitive. Markup that writes `<TABLE>` or `<Table>` is an ordinary table, yet the current test rejects it.

Second, XHTML often arrives with a prefix. With namespaces on, a parser reports `<h:table>` with localName `table` and qName `h:table`, and the qName test misses it.

Third, SAX allows qName to be the empty string when qualified names are not available. With such a parser every table is silently skipped.

Take the input `<h:table><h:tr><h:td>x</h:td></h:tr></h:table>` with the `h` prefix bound and namespaces on. Under the present lines, `qName.compareTo("table")` is nonzero, so `tableDepth` stays 0 and no GUID or placeholder is made. The side chain sees nothing between `n-load` and its end. The main stream gets the three elements with no `web2-class`, `ampexType` or `ampexName` markers. The input `<TABLE><TR><TD>a</TD></TR></TABLE>` behaves the same way.

The side-chain forwarding has a related weakness. It calls `headOfFilterChain.startElement("",localName,qName,atts)`, and the matching end call, always with an empty namespace URI but with whatever names the parser gave. Once prefixed tables are recognised, that would put an `h:td` with no namespace into the side document. That prefix is unbound, and a serializer downstream would write a side document that is not well formed.

With the namespaces feature off, a parser typically reports an empty localName and the qName `table`. The side chain then already receives elements with an empty local name today. Namespace-aware filters further along the side chain probably read localName, so they would see nothing useful.

So I want one rule for the name an element is known by, used both for deciding what a table is and for naming the element in the side chain. I will add a small helper, `sideChainName`, that:

- takes the localName when it is non-empty and otherwise the qName;
- drops everything up to and including a colon;
- yields an empty string if both names are missing.

A second helper, `isTableElement`, compares that name to `table` with `equalsIgnoreCase`. `equalsIgnoreCase` works character by character and does not depend on the default locale, unlike `toLowerCase()` without an argument. Both helpers are private and static, since they depend only on their arguments.

Using the same predicate in `startElement` and `endElement` matters more than anything else here. `tableDepth` is only correct if every increment is matched by a decrement. SAX delivers the same localName and qName to an element's end as to its start, so the predicate's answer for an element is the same at both ends. The depth therefore stays balanced, nested tables still produce only one side document, and `inTableFlag` still turns off on the outer table's end.

The code suggests another option: test the namespace URI against the XHTML namespace instead of looking at the name. I am not doing that. Today an unprefixed `table` under any default namespace already matches, because its qName is just `table`. A URI test would also reject plain HTML run through a non-namespace-aware parser, where the URI is empty. Matching on the unprefixed name keeps today's behaviour for every input that works now and extends it to the missed spellings.

The cost is that a `table` element in some unrelated vocabulary is also treated as an HTML table. That was already true for such an element written without a prefix. Names like `tables` or `datatable` still do not match, because the comparison is against the whole unprefixed name.

For the side chain, I will forward the unprefixed name as both local and qualified name, still with an empty URI, and still with the original, unmodified `atts`. That keeps the side document free of namespaces, which the empty URI already implied. It also gives filters further along a non-empty local name in every parser mode. I am not changing the letter case in the side chain: `<TABLE>` is copied as `TABLE`, because the filter copies markup rather than normalising it.

The main stream stays exactly as it is. `super.startElement(uri,localName,qName,myAtts)` and `super.endElement(uri,localName,qName)` keep the parser's names. The placeholder is still `img` with the same four attributes, written before the table's own start tag.

Redoing the two examples under the new lines gives the following.

For the prefixed input, `isTableElement("table","h:table")` is true and the depth goes from 0 to 1. A GUID is drawn and the side chain gets `n-document` with that guid and control `ADD`, then `n-docbody`. The main stream gets the empty `img` placeholder followed by `h:table` carrying the three markers. The side chain receives `table`, `tr`, `td`, the text `x`, and the closing `td`, `tr`, `table` before `n-docbody` and `n-document` close.

For the upper-case input, the same happens and the side chain sees `TABLE`, `TR` and `TD`.

For plain `<table>` with namespaces on, localName and qName are both `table`, so the side chain gets the same names as before. Output is identical to today's.

With namespaces off, the only difference is that the side chain's local name becomes `table` instead of the empty string.

Several comments become false with this change and need rewriting:

- the file header, which says elements are copied unchanged to the side chain;
- the `tableDepth` note, which should now say that both ends use the same test;
- the two comments about the increment and decrement, which say "named exactly table";
- the comment on the side-chain start call, which should explain why the prefix is dropped.

A test should pin down five things:

- A prefixed table and an upper-case table each produce one placeholder in the main stream and one `n-document` in the side output. The side output should contain no prefixed element names.
- Nested tables written as `TABLE` inside `table` produce a single side document.
- A lower-case, unprefixed table produces the same main and side output as today.
- A parser run with namespaces off still detects the table, and the side chain sees non-empty local names.
- An element called `datatable` is not treated as a table.

@@ -4,8 +4,10 @@
  * property and opens an n-load element whose dataid is the novus_dataid property. Each outermost
  * table gets a fresh GUID: the side chain opens n-document and n-docbody, and the main stream
  * receives an empty img element that carries the GUID. Inside a table, elements and text are
- * copied unchanged to the side chain, while the main stream's copy has its marker attributes
- * forced.
+ * copied to the side chain with their attributes unchanged but under their unprefixed names, while
+ * the main stream's copy keeps the parser's names and has its marker attributes forced. A table
+ * is recognised by its name without any prefix and in any letter case, whether the parser reports
+ * that name as a local name or only as a qualified name.
  */
 package com.caltarix.cascade.filters;
 
@@ -26,7 +28,9 @@
     private boolean inTableFlag = false;
     /**
      * Number of table elements now open; only the changes from 0 to 1 and from 1 to 0 open and
-     * close a side-chain document.
+     * close a side-chain document. startElement and endElement both decide what counts as a table
+     * through isTableElement, and SAX reports the same names at both ends of an element, so every
+     * increment is matched by a decrement.
      */
     private int tableDepth = 0;
     
@@ -52,6 +56,32 @@
     private void init() {
         setRecognizedProperty(NOVUS_DATAID);
         setRecognizedProperty(CONFIG_FILE);
+    }
+
+    /**
+     * Returns the name an element is known by in the side chain: its local name when the parser
+     * reports one, otherwise its qualified name, in either case without any prefix. The side
+     * chain receives every element with an empty namespace URI, so a prefix kept there would be
+     * unbound in the side document, and an empty local name would leave filters further along
+     * the side chain without a name to work with.
+     */
+    private static String sideChainName(String localName, String qName) {
+        String name = (localName != null && localName.length() > 0) ? localName : qName;
+        if(name == null) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
+    /**
+     * Tells whether an element is an HTML table. HTML element names are not case sensitive, and a
+     * parser may report the name only as a local name, only as a qualified name, or with a
+     * prefix, so the unprefixed name is compared with "table" without regard to case. Names such
+     * as "tables" or "datatable" do not match.
+     */
+    private static boolean isTableElement(String localName, String qName) {
+        return sideChainName(localName, qName).equalsIgnoreCase("table");
     }
 
 
@@ -109,10 +139,10 @@
         
         AttributesImpl myAtts = new AttributesImpl(atts);
         
-        // The increment runs only for elements named exactly table; for a nested table the depth
-        // goes from 0 to 1 on the outer one, which starts a document, and from 1 to 2 on the inner
-        // one, which is only copied.
-        if(qName.compareTo("table")==0 && tableDepth++ == 0) {
+        // The increment runs only for elements that isTableElement accepts, whatever their prefix
+        // or letter case; for a nested table the depth goes from 0 to 1 on the outer one, which
+        // starts a document, and from 1 to 2 on the inner one, which is only copied.
+        if(isTableElement(localName, qName) && tableDepth++ == 0) {
             inTableFlag = true;
             
             String curGUID = uuidFactory.getUUID().toString();
@@ -135,9 +165,12 @@
         }
         
         if(inTableFlag) {
-            // The side chain gets the original attributes and an empty namespace URI; the marker
-            // changes below touch only the main stream's copy.
-            headOfFilterChain.startElement("",localName,qName,atts);
+            // The side chain gets the original attributes, an empty namespace URI and the
+            // unprefixed name as both local and qualified name, so no unbound prefix or empty
+            // local name reaches the side document; the marker changes below touch only the main
+            // stream's copy, which keeps the parser's names.
+            String sideName = sideChainName(localName, qName);
+            headOfFilterChain.startElement("",sideName,sideName,atts);
             
             // Each marker is added when absent and overwritten when present, so web2-class="x"
             // becomes web2-class="MNEMONIC-CELL".
@@ -178,13 +211,16 @@
         
         if(inTableFlag) {
             // The closing table tag reaches the side chain before n-docbody and n-document close,
-            // so the side document stays properly nested.
-            headOfFilterChain.endElement("",localName,qName);
-        }
-        
-        // The decrement runs only for table tags; the outer table's end takes the depth from 1 to
-        // 0, which closes the side document and stops the copying.
-        if(qName.compareTo("table")==0 && --tableDepth == 0) {
+            // so the side document stays properly nested. The end tag uses the same unprefixed
+            // name the start tag was given in the side chain.
+            String sideName = sideChainName(localName, qName);
+            headOfFilterChain.endElement("",sideName,sideName);
+        }
+        
+        // The decrement runs only for elements that isTableElement accepts, the same test the
+        // increment used; the outer table's end takes the depth from 1 to 0, which closes the side
+        // document and stops the copying.
+        if(isTableElement(localName, qName) && --tableDepth == 0) {
             headOfFilterChain.endElement("","n-docbody","n-docbody");
             headOfFilterChain.endElement("","n-document","n-document");
             inTableFlag = false;
